The contract-creation flow forgets what its steps have passed to each other when the system recreates the activity, for example after a rotation or after the process is killed in the background. The contract id and title fall back to empty text, and an address chosen during the flow falls back to the launch value. Steps three and four are not given their title and URL again. A value set while the step fragments are still being re-attached can also go to a fragment that is never shown. Users should be able to continue the same contract after recreation.

The activity is the meeting point of the flow: one step hands it a value and another step reads or receives it. Today those values live in plain fields, namely `contract_title`, `contractUrl`, `contractId` and `address`. The first three start as empty strings, and `onCreate` fills `address` from the "address" extra. Nothing in `onCreate` takes a value from `savedInstanceState`, so a recreated activity starts with those initial values again.

The rest of the screen does not start over in the same way. The fragment manager restores the step fragments, and a `ViewPager` normally saves its own current item. A user who was on the last step therefore probably comes back to the last step, while the activity behind it has forgotten which contract is being created. That mismatch is worse than a clean restart, because the screen looks as if it can be continued.

The contract id shows this best. Suppose an earlier step calls `setContractId("C1024")` and the activity is then recreated. Under the present lines the new instance has `contractId` set to "", so `getContractId()` returns "". Step four passes exactly that result to `postContract`, so it would submit an empty id. With the id saved and restored, `getContractId()` returns "C1024" and the same call gets the right contract.

The address has a quieter form of the same fault. Suppose the launch extra is "Road 1" and `initAddress("Road 2")` runs later. After recreation `onCreate` reads the extra again, so `getServerAddress()` returns "Road 1" and the newer choice is gone without any sign. The restore therefore has to run after the extra is read, so that "Road 2" wins. When no address has been saved, the value from the extra stays.

There is a second cause, which concerns timing. `instantiateItem` assigns `stepTwo`, `stepThree` and `stepFour` to the fragments that the manager really attaches. `ViewPager` calls it only when it populates its pages, and that happens after `onCreate`. Until then, in a recreated activity, the step fields refer to instances that will never be shown. A call to `setContractUrl` in that window reaches the wrong `stepFour`, and the `stepFour != null` check does not help, because the field is never null.

Restoring the fields alone would therefore not be enough. `setContractTitle()` and `setContractUrl` push a value into a fragment, and a restored fragment has not received that push. I want the activity to send the title and the URL again, and the right moment is when the steps are attached. The same mechanism can hold any value that arrives too early, so one flag, `stepsAttached`, covers both causes.

I choose `finishUpdate` in `MyAdapter` as that moment. `FragmentPagerAdapter` commits its pending transaction there, so once the superclass call returns, the fragments have been handed to the manager. Delivering inside `instantiateItem` would be simpler, but a newly added fragment has no view at that point, and `setData` or the step's `setContractTitle` probably touches views. The adapter records each instantiated position and delivers once their number equals `getCount()`, so delivery does not depend on a single step being ready.

I also considered moving the values into `AgreeViewModel`. That would survive a rotation, but a plain view model does not survive the death of the process, and the saved instance state covers both. Writing them back into the intent extras would change what other readers of the intent see. A small private `FlowState` class keeps the values, their keys and the save and restore code together, and the activity's public methods keep their signatures.

For the title, two values have to be kept apart. `setContractTitleName` only stores a title, and `setContractTitle()` sends it to step three. Suppose "Lease" is stored and sent, and "Lease B" is then stored but not sent. After recreation step three should receive "Lease", and the next `setContractTitle()` should send "Lease B". That is why `sentTitle` exists beside `contractTitle`. If the title was never sent, `sentTitle` is null and step three is not called at all.

The URL needs only one value, because `setContractUrl` always stores and forwards together. I make it nullable, so that null means no URL was ever set. An empty string that a caller really passed is still delivered, as it is today. This matters on a first launch, where step four must not receive a `setData("")` call that nobody asked for.

The address for step two gets different treatment on purpose. `setServerAddress` goes through the same holding rule, so a value that arrives early reaches the attached `stepTwo`. Once it has been delivered, however, I clear it and do not send it again after recreation. Step two is probably a form whose views restore their own content, and sending the old address again could overwrite something the user typed there. Whether that fragment restores its address text by itself still has to be checked.

In ordinary use nothing changes for the steps. Once they are attached, `setServerAddress`, `setContractTitle` and `setContractUrl` call their fragment immediately, as they do now. The one visible difference is for a call made before attachment, which is stored and delivered slightly later. The flag is set before the held values are delivered, so a step that calls back into a setter during delivery is served directly. For a setter called repeatedly before attachment, only the last value is delivered, which matches the overwriting these setters imply.

The null check on `stepFour` goes away, because `stepsAttached` answers the question that check was meant to answer. The file's opening comment says that the values are kept in fields, and that is no longer true, so it has to describe the saved state and the holding of early values. The comments on `setContractTitle` and `setContractUrl` need the same correction.

A test should launch the activity, set an id, a title and an address, send the title and the URL, and then recreate the activity. It should check that `getContractId()` and `getServerAddress()` return the set values, and that the attached steps three and four receive the title and the URL. A second case should store a new title without sending it and check that step three still receives the old one. A third case should call `setContractUrl` before the pages are populated and check that the attached step four gets it exactly once. Finally, a plain first launch should cause neither a title nor a URL call.

@@ -3,9 +3,10 @@
  * back into this activity to read launch extras, share the AgreeViewModel and pass values to other
  * steps. onCreate reads the extras once, then addViews must fill listPage before initViews
  * attaches MyAdapter, because the adapter indexes that list directly. The contract title, URL, id
- * and address are kept in fields here, and setters forward them to the stepTwo, stepThree or
- * stepFour fragment. MyAdapter replaces the list entries and step fields with the fragments the
- * manager actually attaches, so these forwarding calls reach the live instances.
+ * and address are kept in a FlowState, which is written to the saved instance state and read back
+ * when the activity is recreated. Setters forward values to the stepTwo, stepThree or stepFour
+ * fragment. MyAdapter replaces the list entries and step fields with the fragments the manager
+ * actually attaches, and values set before that are held until the live instances are in place.
  */
 package com.nb.dalrivia.model.agreement
 
@@ -54,13 +55,16 @@
      */
     private var shopMemberId : String ?= null
     private var shopMemberIntentId : String ?= null
-    private var contract_title:String = ""
-    private var contractUrl = ""
-    private var contractId = ""
-    /**
-     * Starts from the "address" extra and can later be replaced through initAddress.
-     */
-    private var address: String? = ""
+    /**
+     * The values the steps pass to each other. onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private val flowState = FlowState()
+    /**
+     * False until MyAdapter has attached every step fragment. Before that the step fields may
+     * refer to instances that are never shown, so the setters only store their value.
+     */
+    private var stepsAttached = false
 
 
     /**
@@ -120,11 +124,20 @@
         initData = intent.getSerializableExtra("data") as ContractParamVO?
         shopMemberId = intent.getStringExtra("shopId")
         shopMemberIntentId = intent.getStringExtra("intentId")
-        address = intent.getStringExtra("address")
+        flowState.address = intent.getStringExtra("address")
+        // The saved values are read after the extra, because initAddress may have replaced it.
+        if(savedInstanceState != null){
+            flowState.restoreFrom(savedInstanceState)
+        }
         // Order matters: addViews fills listPage before initViews builds the adapter that reads
         // it.
         addViews()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
     }
 
     private fun addViews() {
@@ -158,6 +171,70 @@
         findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(index)
     }
 
+    /**
+     * Sends the values that were restored or set too early to the attached steps. Values that
+     * were never set are null and cause no call.
+     */
+    private fun deliverHeldValues(){
+        flowState.heldServerAddress?.let { stepTwo.setStepTwoAddress(it) }
+        // Not kept after delivery, so a later recreation does not overwrite input in step two.
+        flowState.heldServerAddress = null
+        flowState.sentTitle?.let { stepThree.setContractTitle(it) }
+        flowState.contractUrl?.let { stepFour.setData(it) }
+    }
+
+    private class FlowState {
+        /**
+         * The last title stored by setContractTitleName, whether or not it was sent.
+         */
+        var contractTitle = ""
+        /**
+         * The title last sent to step three, or null if none was sent.
+         */
+        var sentTitle: String? = null
+        /**
+         * The URL for step four, or null if none was set.
+         */
+        var contractUrl: String? = null
+        var contractId = ""
+        /**
+         * Starts from the "address" extra and can later be replaced through initAddress.
+         */
+        var address: String? = ""
+        /**
+         * An address for step two that arrived before the steps were attached, otherwise null.
+         */
+        var heldServerAddress: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, contractTitle)
+            outState.putString(KEY_SENT_TITLE, sentTitle)
+            outState.putString(KEY_URL, contractUrl)
+            outState.putString(KEY_ID, contractId)
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_HELD_ADDRESS, heldServerAddress)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            contractTitle = savedState.getString(KEY_TITLE) ?: ""
+            sentTitle = savedState.getString(KEY_SENT_TITLE)
+            contractUrl = savedState.getString(KEY_URL)
+            contractId = savedState.getString(KEY_ID) ?: ""
+            // Without a saved address the value from the launch extra stays.
+            address = savedState.getString(KEY_ADDRESS) ?: address
+            heldServerAddress = savedState.getString(KEY_HELD_ADDRESS)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "econtract_title"
+            private const val KEY_SENT_TITLE = "econtract_sent_title"
+            private const val KEY_URL = "econtract_url"
+            private const val KEY_ID = "econtract_id"
+            private const val KEY_ADDRESS = "econtract_address"
+            private const val KEY_HELD_ADDRESS = "econtract_held_address"
+        }
+    }
+
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var fm = fm
 
@@ -181,7 +258,19 @@
                 2 -> stepThree = f as CreateStepThreeFragment
                 3 -> stepFour = f as CreateStepFourFragment
             }
+            attachedPositions.add(position)
             return f
+        }
+
+        private val attachedPositions = HashSet<Int>()
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the attached fragments here, so values are sent afterwards.
+            super.finishUpdate(container)
+            if(!stepsAttached && attachedPositions.size == getCount()){
+                stepsAttached = true
+                deliverHeldValues()
+            }
         }
 
     }
@@ -192,36 +281,45 @@
     }
 
     fun setServerAddress(address:String){
-        stepTwo.setStepTwoAddress(address)
+        if(stepsAttached){
+            stepTwo.setStepTwoAddress(address)
+        }else{
+            flowState.heldServerAddress = address
+        }
     }
 
     fun initAddress(address:String){
-        this.address = address
+        flowState.address = address
     }
 
     fun getServerAddress():String{
-        // Returns the current address field, which initAddress may have changed, and returns ""
+        // Returns the current address value, which initAddress may have changed, and returns ""
         // when it is null or empty.
+        val address = flowState.address
         return if(!StringUtils.isEmpty(address)) address!! else ""
     }
 
     fun setContractTitleName(title:String){
-        contract_title = title
+        flowState.contractTitle = title
     }
 
     /**
      * Sends whatever setContractTitleName stored last, or "" if that setter was never called.
+     * Before the steps are attached the title is held and sent once they are.
      */
     fun setContractTitle(){
-        stepThree.setContractTitle(contract_title)
-    }
-
-    /**
-     * The URL is stored here and also passed straight to the current stepFour fragment.
+        flowState.sentTitle = flowState.contractTitle
+        if(stepsAttached)
+            stepThree.setContractTitle(flowState.contractTitle)
+    }
+
+    /**
+     * The URL is stored here and also passed to the stepFour fragment, straight away if the steps
+     * are attached and otherwise once they are.
      */
     fun setContractUrl(contractUrl:String){
-        this.contractUrl = contractUrl
-        if(stepFour != null)
+        flowState.contractUrl = contractUrl
+        if(stepsAttached)
             stepFour.setData(contractUrl)
     }
 
@@ -241,11 +339,11 @@
     }
 
     fun getContractId():String{
-        return contractId
+        return flowState.contractId
     }
 
     fun setContractId(id:String){
-        this.contractId = id
+        flowState.contractId = id
     }
 
     fun getShopMemberId() : String ?{
